The appointment list for user types 1 and 12 only ever shows the first 20 records. Each request asks for a chunk of 20, but the chunk position is never moved past its starting value, so anything beyond the first chunk cannot be reached.

Scrolling near the bottom of the full list should fetch the following chunk and add it below the rows already shown. This should stop once the server returns a short or empty chunk. Choosing a filter or approving or rejecting an appointment should still restart the list from the top. A reply that arrives after such a restart must not add old rows to the fresh list.

Right now `loadAppointments` builds a body with `ChunkSize` 20 and `ChunkStart` taken from the `chunkStart` field, and it appends whatever comes back through `adapter.appendItems`. The field starts at -1. The filter callback and `onUpdated` set it back to -1, and nothing ever sets it to any other value. The reply handling already treats other values as possible: an empty or null `Appts` only switches to the no-record layout "while chunkStart is -1", and otherwise it leaves the current list alone. That branch is what a later, empty chunk would hit. Paging is never wired up, and the result is a hard cap of 20 rows for admins.

I want the next chunk to load when the user reaches the end of what is shown. The value to send is the one thing the client can know for certain: how many rows the adapter already holds. So when the list settles near its end, `chunkStart` becomes `adapter.getItemCount()` and `loadAppointments` runs again. The server probably reads `ChunkStart` as a count of records to skip, with -1 meaning the first chunk. That still has to be checked against the endpoint. The body keeps the same fields and the same `ChunkSize`, so the wire format does not change. `ChunkStart` simply starts to carry values other than -1.

For the trigger, I attach a `RecyclerView.OnScrollListener`, but only in the branch of `setupRecyclerView` that handles types 1 and 12. `loadMyAppointments` sends no chunk fields at all, so the student list has nothing to page. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, not in `onScrolled`, for one reason. `loadAppointments` returns early with a "no network" toast and never marks itself busy. In `onScrolled` that toast would fire on every frame of a fling. Reacting when the scroll settles gives at most one attempt, and so one toast, per gesture. The condition is that `findLastVisibleItemPosition()` is at least the item count minus a small threshold of 3. That needs the local `linearLayoutManager` to be `final` so the anonymous listener can read it. I also require a non-zero item count, so an emptied list never sends a `ChunkStart` of 0.

Two flags keep this from firing when it shouldn't. `isLoading` becomes true just before the loader is shown. It becomes false again in `onResponse`, in `onFailure`, and in the catch around building the call, so a throw there cannot block paging for good. `hasMoreAppointments` starts true and is recomputed from each successful reply. A non-empty chunk sets it to whether the chunk held at least `CHUNK_SIZE` records. An empty array or a JSON null `Appts` sets it to false. A reply whose `Status` is not "Success", or a failed call, leaves it as it was, so the next settle near the end retries the same `chunkStart`. That retry is correct, because the item count has not changed. I pull the 20 into a `CHUNK_SIZE` constant so the value sent and the value compared cannot drift apart. The existing comment about the fixed page size stays true.

Two examples show the change. Suppose the server holds 27 appointments for the current filter. Today the first request sends `ChunkStart` -1, 20 rows appear, and the other 7 are never requested. With the new lines the same first reply also sets `hasMoreAppointments` to true, since 20 is not below 20. When the user stops scrolling with row index 17 or later visible (17 being 20 minus 3), `chunkStart` becomes 20. The 7 rows that come back are appended, and because 7 is below 20 the flag turns false, so further scrolling requests nothing. In the second example the server holds exactly 20. The second request, with `ChunkStart` 20, returns an empty array. Since `chunkStart` is not -1 the layout is left as it is, exactly as the current comment says, and the flag turns false.

Restarts need more care now, because a chunk request can still be in flight when a restart happens. The filter dialog and `onUpdated` both do the same three things: reset `chunkStart`, clear the adapter, and call `loadAppointments`. I fold these into one private `reloadAppointments`, which also sets `hasMoreAppointments` back to true. Without that reset, a filter that had run out of records would stop the new filter from paging.

The reload also increments a `requestGeneration` counter. `loadAppointments` captures its current value in a final local, and both callbacks first compare that value with the field. If a reload has happened since the request left, the reply is stale. It returns before it can touch the adapter, the layout, the flags or the loader. Leaving the loader alone matters here: the newer request has shown it and still needs it, and the stale reply's dismiss would hide it early. This is why the field comment on `loaderDialog`, and the comment saying the dismissal "runs after every branch above", both need new wording.

One corner case comes from this. A stale reply never clears `isLoading`, and the reload's own `loadAppointments` might return early for lack of network. In that case the flag would stay true with no request left to reset it. So `reloadAppointments` sets `isLoading` to false before it fetches. If the fetch does start, it sets the flag back to true anyway.

I choose a counter over cancelling the previous `Call`. Cancelling would need the call object kept in a field, and a cancelled Retrofit call still reaches `onFailure`. That would show the "not responding" toast for something the user did not cause. The counter just ignores the reply and needs only an int.

The loader dialog still appears for each later chunk, as it does for the first. A bottom spinner inside the list would need adapter support that I should not assume here. The modal loader also probably stops the user from scrolling again while a chunk is loading, which suits the `isLoading` guard.

The other paths stay as they are. The intent extra still presets `processedStatus` before the first `loadAppointments`. The filter titles are the same. `onActivityResult` still clears and calls `loadMyAppointments` without touching `chunkStart`, and non-admin users get no scroll listener. `onUpdated` keeps its contract: false leaves the list alone, and true restarts it, now through `reloadAppointments`. The `OnClick` name that the generated binding calls is untouched.

A test should pin down several things. First, a reply of 20 records followed by a settled scroll near the end sends `ChunkStart` equal to the rows shown, here 20. Second, a reply of fewer than 20 records, or an empty or null `Appts`, stops any further request. Third, a failed chunk can be retried by scrolling again with the same value. Fourth, choosing a filter while a chunk is pending leaves the list holding only the new filter's first chunk, with the loader still shown until that reply arrives. Finally, an empty later chunk must not bring up the no-record layout while rows are present.

@@ -70,14 +70,26 @@
     private AppointmentAdapter adapter;
     /**
      * Shown while a request is in flight; each callback dismisses it through dismissIfShowing
-     * after handling the reply.
+     * after handling the reply, except a full-list reply that a later reload has made stale,
+     * since the newer request still needs the loader.
      */
     private LoaderDialog loaderDialog;
     /**
-     * Sent as ChunkStart. Every reload of the full list sets it back to -1, and only at -1 does an
+     * Sent as ChunkStart. Every reload of the full list sets it back to -1; scrolling near the end
+     * sets it to the number of rows already shown to fetch the next chunk. Only at -1 does an
      * empty reply switch to the no-record layout.
      */
     private int chunkStart = -1;
+    /** Records asked for per full-list request and sent as ChunkSize. */
+    private static final int CHUNK_SIZE = 20;
+    /** How many rows from the end the last visible row may be when the next chunk is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a full-list request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** Cleared once a chunk comes back shorter than CHUNK_SIZE or empty; each reload sets it again. */
+    private boolean hasMoreAppointments = true;
+    /** Raised by each reload; a full-list reply carrying an older value is dropped. */
+    private int requestGeneration;
     /**
      * Sent as ProcessedStatus and handed to the filter dialog as the current choice; the filter
      * titles map -1, 0, 1 and 2 to All, Pending, Approved and Rejected. An intent extra can preset
@@ -100,7 +112,7 @@
 
     private void setupRecyclerView() {
         mRecyclerAppointment.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false);
         mRecyclerAppointment.setLayoutManager(linearLayoutManager);
         // The item listener dispatches on the id of the clicked child view, not on the row.
@@ -133,6 +145,22 @@
         // User types 1 and 12 see all appointments and can filter them; others see only their own.
         if (AppPreferences.getUserTypeId(this) == 1 ||
                 AppPreferences.getUserTypeId(this) == 12) {
+            // When a scroll settles with one of the last rows visible, the chunk after the rows
+            // already shown is fetched, until a short or empty chunk says there is nothing more.
+            mRecyclerAppointment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMoreAppointments)
+                        return;
+                    int itemCount = adapter.getItemCount();
+                    if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition()
+                            >= itemCount - LOAD_MORE_THRESHOLD) {
+                        chunkStart = itemCount;
+                        loadAppointments();
+                    }
+                }
+            });
             loadAppointments();
             fab.setVisibility(View.VISIBLE);
             fab.setImageDrawable(SchoolAppHelper.getTintedDrawable(
@@ -148,12 +176,15 @@
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
+        isLoading = true;
+        // Compared in the callbacks so a reply overtaken by a reload is ignored.
+        final int generation = requestGeneration;
         loaderDialog.show();
         try {
             JsonObject requestBody = new JsonObject();
             requestBody.addProperty("DbCon", AppPreferences.getDbConnection(this));
             // The page size is fixed at 20 records per request.
-            requestBody.addProperty("ChunkSize", 20);
+            requestBody.addProperty("ChunkSize", CHUNK_SIZE);
             requestBody.addProperty("ChunkStart", Integer.valueOf(this.chunkStart));
             requestBody.addProperty("ProcessedStatus", Integer.valueOf(this.processedStatus));
             // The surrounding try covers only building and enqueueing the call; the callbacks run
@@ -163,6 +194,11 @@
                     .enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            // A reply to a request sent before the last reload is dropped whole;
+                            // the newer request owns the list and the loader.
+                            if (generation != requestGeneration)
+                                return;
+                            isLoading = false;
                             // An unsuccessful or empty reply shows response.message(). A Status other
                             // than "Success" (any case) shows the reply's Message instead.
                             if (response.isSuccessful() && response.body() != null) {
@@ -170,7 +206,8 @@
                                         equalsIgnoreCase("Success")) {
                                     // A JSON null Appts and an empty array are treated alike: the
                                     // no-record layout shows only while chunkStart is -1,
-                                    // otherwise the current list stays as it is.
+                                    // otherwise the current list stays as it is. Either way no
+                                    // further chunk is requested.
                                     if (!response.body().get("Appts").isJsonNull()) {
                                         JsonArray apptsArray = response.body().getAsJsonArray("Appts");
                                         // Each array element is read into an Appointment, with
@@ -189,15 +226,23 @@
                                             // A non-empty reply is added to the adapter and the
                                             // list replaces the no-record layout.
                                             adapter.appendItems(appointments);
+                                            // A chunk shorter than asked for is the last one.
+                                            hasMoreAppointments = appointments.size() >= CHUNK_SIZE;
                                             mLayoutNoRecord.setVisibility(View.GONE);
                                             mRecyclerAppointment.setVisibility(View.VISIBLE);
-                                        } else if (chunkStart == -1) {
+                                        } else {
+                                            hasMoreAppointments = false;
+                                            if (chunkStart == -1) {
+                                                mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                                mRecyclerAppointment.setVisibility(View.GONE);
+                                            }
+                                        }
+                                    } else {
+                                        hasMoreAppointments = false;
+                                        if (chunkStart == -1) {
                                             mLayoutNoRecord.setVisibility(View.VISIBLE);
                                             mRecyclerAppointment.setVisibility(View.GONE);
                                         }
-                                    } else if (chunkStart == -1) {
-                                        mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                        mRecyclerAppointment.setVisibility(View.GONE);
                                     }
                                 } else
                                     Toast.makeText(AppointmentListActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -205,13 +250,17 @@
                                 Toast.makeText(AppointmentListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
 
                             // Runs after every branch above, so the loader is dismissed whatever
-                            // the reply was; onFailure does the same.
+                            // a current reply was; onFailure does the same.
                             if (loaderDialog != null)
                                 loaderDialog.dismissIfShowing(AppointmentListActivity.this);
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable th) {
+                            if (generation != requestGeneration)
+                                return;
+                            // Paging stays possible, so the next scroll retries the same chunk.
+                            isLoading = false;
                             // A call that fails without any reply shows the not-responding text
                             // instead of a server message.
                             Toast.makeText(AppointmentListActivity.this,
@@ -223,6 +272,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
         }
     }
 
@@ -335,11 +385,8 @@
                                 } else {
                                     setSubtitle("(All)");
                                 }
-                                // The list restarts with the new filter: chunk position back to -1
-                                // and adapter emptied before the fetch.
-                                chunkStart = -1;
-                                adapter.clearItems();
-                                loadAppointments();
+                                // The list restarts with the new filter from the first chunk.
+                                reloadAppointments();
                             }
                         }).show(getSupportFragmentManager(), "");
             else
@@ -388,12 +435,24 @@
     @Override
     public void onUpdated(boolean isUpdated) {
         // A false result leaves the list as it is; true rebuilds it from chunk -1 with the current
-        // status filter through loadAppointments.
+        // status filter through reloadAppointments.
         if (isUpdated) {
-            chunkStart = -1;
-            adapter.clearItems();
-            loadAppointments();
-        }
+            reloadAppointments();
+        }
+    }
+
+    /**
+     * Restarts the full list from chunk -1 with the current status filter: paging is enabled
+     * again, the adapter is emptied, and any reply still on its way from an earlier request is
+     * made stale so it cannot append to the fresh list.
+     */
+    private void reloadAppointments() {
+        requestGeneration++;
+        isLoading = false;
+        chunkStart = -1;
+        hasMoreAppointments = true;
+        adapter.clearItems();
+        loadAppointments();
     }
 
     /**
